The market banner does not follow the server's advert list after its first load. When the screen resumes and a different list arrives, pages already attached keep their old picture and link. If the first answer has one advert or none, the page dots never appear, however many adverts come later. Each resume also loads every advert image again, even when nothing has changed.

The banner should show the latest adverts, leave its pages alone when the list is unchanged, show dots exactly when there is more than one page, and load an image only when the pager needs that page.

The banner is refreshed on every resume. The callback clears imageViews, builds a new ImageView for each advert with a usable image URL, starts an image load for each one, and then either creates the adapter or calls notifyDataSetChanged on the existing one. The data is therefore fresh every time. What lags behind is what the pager does with it.

The cause is in MyAdapter. It does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. When ViewPager is told that the data changed, it asks about each attached page, hears that nothing moved, and keeps the old view. The class comment says a rebuilt list shows up after notifyDataSetChanged, but that only holds for pages instantiated afterwards.

Take a first answer with adverts A, B and C while the pager sits on index 0, and assume it keeps the usual one neighbour on each side. The views for A and B are attached. The screen resumes and the answer is now D and E. Under the present lines imageViews holds views for D and E, yet the user still sees A, and a tap on it opens A's link, because the advert travels as the tag of the old view. D appears only after page 0 has been destroyed and instantiated again, and with just two pages neither one ever moves out of range, so that need not happen at all.

The dots have a separate fault. mIndicator.setViewPager is called only inside the branch that creates the adapter, and only if that first count is above 1. With a first answer of one advert, getCount() is 1 and the indicator is not attached. If the next answer has three adverts, the code takes the else branch, which never looks at the indicator, so a three-page banner runs without dots for the life of the activity. The reverse case is also loose: after a first answer of three, a later answer of one leaves an attached indicator with nothing telling it to hide or redraw.

The smallest repair would be to return POSITION_NONE and stop there. I don't want that alone, because notifyDataSetChanged runs on every resume. Every return to the screen, including from an advert the user has just opened, would tear down the visible page and load its picture again even when the server sends the same list. So the forced rebuild has to be paired with a check that the list really differs.

That comparison is awkward while the activity holds ready-made views, since by the time the callback finishes, the old list has been cleared and its adverts are gone with it. I would rather have the adapter own the list of adverts on show and make a view when ViewPager asks for one. The callback then filters the answer into a fresh list and hands it over, and the adapter decides whether anything changed. As a side effect, an image is loaded when its page is instantiated instead of for the whole list up front.

For equality I compare only what this screen uses of an advert: the image URL, the link address, and whether getCheckLogin() equals 1. Order counts, because it is page order. I can't assume that AdvertDto defines equals, and each answer probably brings newly parsed objects, so comparing references would report a change every time. For the login value I compare the outcome of the test against 1 and not the raw numbers, since that test is all the click handler cares about. TextUtils.equals also copes with a link that is null on either side, which today fails only when such an advert is tapped.

Running the example again under the new lines: three adverts are held and two arrive, so the sizes differ, the list is swapped and the pager is notified. Every attached page is reported as POSITION_NONE, gets destroyed, and page 0 is built from D with D's link in its listener. If A, B and C arrive again, sizes and fields match, nothing is swapped or notified, and the attached views stay with their pictures loaded.

When the list shrinks under the current page, ViewPager handles the index itself. With the pager on index 2 and a new list of two adverts, the current page is gone, so ViewPager clamps to index 1 and populates from there. I don't force a return to the first page; when the list grows or keeps its length, the index stays where it is. An empty but non-null list takes the same path: all pages are removed and the count is 0. A null result still returns before any of this, so the banner on show survives it.

The indicator gets one method that runs after every usable answer. It attaches the indicator the first time the count exceeds 1 and remembers that in a flag, so the pager is bound once and not on every resume. It then sets visibility from the count and asks for layout and a redraw, because the number of dots may have changed with the list. I use INVISIBLE and not GONE so that hiding the dots does not move the rest of the layout. I fetch the view by its id for those calls, so they rest only on View methods. For one advert followed by three, the first pass hides the dots and the second attaches and shows them.

The tap behaviour must not move. A check-login value of 1 still uses the "active" key and everything else uses "advert", with the same title resource and the same trimmed link. Since each view is now built for one advert, the listener can hold that advert directly and the tag is no longer needed. The filter on blank image URLs also stays, so three adverts with one blank URL still give two pages.

There is a cost in building pages on demand. A page that leaves the pager's range is destroyed, and its view is rebuilt when the user comes back, where today the same ImageView is attached again. With ImageLoader a repeated load should come from its cache, provided the options returned by ImageUtils.getImageOptions(true, false) switch caching on; I still have to check that. A picture that failed to load is tried again only when its page is rebuilt. That is close to today's behaviour, where the attached views are not replaced on resume either.

Some things I leave alone on purpose. The interval of 3000L, the duration factor and the border setting are still applied once, when the adapter is created, because they do not depend on the adverts. The adapter is still created on the first usable answer, so the pager has none before that, as now. The screen is opened from the main activity with a plain Intent, and that needs no change. The opening file comment, the onResume comment and the adapter's class comment all describe the old arrangement and need rewording.

A test should feed the callback a sequence of answers and look at the pager after each. One advert followed by three should end with three pages and visible dots; three followed by one should hide them. A changed link with the same picture must make a tap open the new link, which is the easiest case to miss. The same list twice must leave the very same ImageView attached. A shrink from three to two while on the last page should land on index 1, and an empty list should leave no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a market home screen with an auto-scrolling banner of advert images loaded from the
  * server, four entry buttons and a profile icon. Every resume asks the server for the adverts
- * again. The callback rebuilds the activity's imageViews list, and the inner adapter reads that
- * same list directly. Banner taps and button taps go through two mStartActivity overloads. Both
+ * again. The inner adapter holds the adverts on show, builds each page when the pager needs it
+ * and replaces its pages only when the answer differs. Banner taps and button taps go through
+ * two mStartActivity overloads. Both
  * check the network state and then open WebActivity with a title and a URL, sending some keys
  * through a login check first. Auto scrolling starts in onResume and stops in onPause.
  */
@@ -51,7 +52,9 @@
     private UplusApplication app;
     private CirclePageIndicator mIndicator;
     private AutoScrollViewPager viewPager;
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
+    // Set once mIndicator follows viewPager, which happens on the first result with more than one
+    // page.
+    private boolean indicatorAttached;
     private MyAdapter mAdapter;
     private ArrayList<AdvertDto> advertDtoList;
 
@@ -78,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the banner is fetched again each time the screen returns. The
-        // first response creates the adapter, and later ones only notify it.
+        // first response creates the adapter, and later ones replace its pages only when the
+        // adverts differ from those on show.
         initViewPager();
         // Called as soon as the request is sent, before any adverts arrive. On the first resume
         // the pager has no adapter yet.
@@ -132,11 +136,10 @@
                             return;
                         }
 
-                        // Cleared before rebuilding so that repeated resumes replace the pages
-                        // instead of appending duplicates.
-                        imageViews.clear();
+                        // Collected into a fresh list so that the adapter can compare it with the
+                        // adverts on show.
+                        List<AdvertDto> adverts = new ArrayList<AdvertDto>();
                         for (AdvertDto item : advertDtoList) {
-                            final ImageView imageView = new ImageView(mContext);
                             String strItem = item.getImageUrl().trim();
                             Log.d(TAG, "czf advertDtoList item =" + strItem);
                             // Adverts whose trimmed image URL is empty get no page. For example,
@@ -145,61 +148,26 @@
                                 continue;
                             }
 
-                            ImageLoader.getInstance().displayImage(
-                                    strItem,
-                                    imageView,
-                                    ImageUtils.getImageOptions(true, false));
-                            imageView.setScaleType(ScaleType.CENTER_CROP);
-                            // The advert is stored as the view's tag so that the click listener
-                            // can read it back from the tapped view.
-                            imageView.setTag(item);
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AdvertDto advertTag = (AdvertDto) v
-                                            .getTag();
-
-                                    // A checkLogin value of 1 uses the "active" key, which opens
-                                    // the link only after a login check. Any other value uses
-                                    // "advert", which opens it directly. Both keys blank the
-                                    // product_oven title.
-                                    if (advertTag.getCheckLogin() == 1) {
-                                        mStartActivity(R.string.product_oven,
-                                                "active",
-                                                advertTag.getLinkAddr().trim());
-                                    } else {
-                                        mStartActivity(R.string.product_oven,
-                                                "advert",
-                                                advertTag.getLinkAddr().trim());
-                                    }
-
-                                }
-                            });
-
-                            imageViews.add(imageView);
+                            adverts.add(item);
                         }
 
-                        Log.i(TAG, "imageViews.size()=" + imageViews.size());
+                        Log.i(TAG, "adverts.size()=" + adverts.size());
 
                         // The adapter is created only once. Interval, duration factor and border
                         // settings are applied only at that point.
                         if (mAdapter == null) {
                             mAdapter = new MyAdapter();
+                            mAdapter.setAdverts(adverts);
                             viewPager.setAdapter(mAdapter);
-                            // The indicator is attached only when the first result has more than
-                            // one page. A single advert shows no indicator.
-                            if (mAdapter.getCount() > 1) {
-                                mIndicator.setViewPager(viewPager);
-                            }
 
                             viewPager.setInterval(3000L);
                             // the scroller duration will be 6 times the default
                             viewPager.setAutoScrollDurationFactor(6);
                             viewPager.setBorderAnimation(false);
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.setAdverts(adverts);
                         }
+                        updateIndicator();
 
                     }
                 });
@@ -207,20 +175,85 @@
     }
 
     /**
-     * Serves the activity's imageViews list as pages with no copy, so a rebuilt list shows up
-     * after notifyDataSetChanged.
+     * Shows the dots only for a banner of more than one page, redrawn for the current page count.
+     */
+    private void updateIndicator() {
+        boolean severalPages = mAdapter.getCount() > 1;
+        if (severalPages && !indicatorAttached) {
+            mIndicator.setViewPager(viewPager);
+            indicatorAttached = true;
+        }
+        View dots = findViewById(R.id.indicator);
+        dots.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
+        dots.requestLayout();
+        dots.invalidate();
+    }
+
+    /**
+     * Builds the page of one advert and starts loading its image.
+     */
+    private ImageView createAdvertPage(final AdvertDto advert) {
+        ImageView imageView = new ImageView(mContext);
+        ImageLoader.getInstance().displayImage(
+                advert.getImageUrl().trim(),
+                imageView,
+                ImageUtils.getImageOptions(true, false));
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checkLogin value of 1 uses the "active" key, which opens the link only after
+                // a login check. Any other value uses "advert", which opens it directly. Both
+                // keys blank the product_oven title.
+                mStartActivity(R.string.product_oven,
+                        advert.getCheckLogin() == 1 ? "active" : "advert",
+                        advert.getLinkAddr().trim());
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Holds the adverts on show and builds a page for one when the pager asks for it.
      */
     private class MyAdapter extends PagerAdapter {
+        private List<AdvertDto> adverts = new ArrayList<AdvertDto>();
+
+        /**
+         * Replaces the pages if the image, link or login check of any advert differs, or their
+         * number or order. Otherwise the attached pages are left as they are.
+         */
+        void setAdverts(List<AdvertDto> newAdverts) {
+            boolean changed = newAdverts.size() != adverts.size();
+            for (int i = 0; !changed && i < newAdverts.size(); i++) {
+                AdvertDto shown = adverts.get(i);
+                AdvertDto fresh = newAdverts.get(i);
+                changed = !TextUtils.equals(shown.getImageUrl(), fresh.getImageUrl())
+                        || !TextUtils.equals(shown.getLinkAddr(), fresh.getLinkAddr())
+                        || (shown.getCheckLogin() == 1) != (fresh.getCheckLogin() == 1);
+            }
+            if (changed) {
+                adverts = newAdverts;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return imageViews == null ? 0 : imageViews.size();
+            return adverts.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after a real change, when every attached page has to be rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImageView page = createAdvertPage(getItem(position));
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
@@ -233,8 +266,8 @@
             return view == object;
         }
 
-        public ImageView getItem(int position) {
-            return imageViews.get(position);
+        public AdvertDto getItem(int position) {
+            return adverts.get(position);
         }
     }
 
